The referral dialog has three numbered texts, but code that opens it can only reach the second and third. The first has to exist in the layout for the dialog to open at all, yet nothing offers it to callers, so its wording is fixed. There is also no supported way to show fewer than three points. We want callers to be able to set the wording of any one point, or of the whole set at once, and have a point without text disappear together with its image. Dialogs that do not use this must look and behave as they do now.

The gap sits in how tvText1 is treated. The inflate method looks it up and refuses to go on without it, and the comment there says outright that it is not passed to the constructor and has no field in the class. So the class proves that the view exists and then throws the reference away. tvText2, by contrast, is an ordinary public field that any caller can write to.

For a caller this means that one of the three texts can only be changed by going back to the root and searching for the id by hand, which is exactly the work a binding class is there to save. Leaving a point out is more awkward still, because hiding a text alone leaves its image standing beside an empty space. Someone has to know which image belongs to which text, and that knowledge fits best next to the fields.

The first step is a tvText1 field. I do not want to add a parameter for it: the constructor is public and takes its views by position, so a twelfth argument breaks anyone who calls it directly. A second constructor next to the first avoids that, but adds another long row of arguments of the same type that are easy to swap. The constructor already ends with lookups under getRoot(), so tvText1 can be filled the same way.

That costs a second lookup of a view that inflate has just found. Both searches use ViewBindings.findChildViewById with the same id, one on the inflated root and one on getRoot(), which is that same root after the cast, so they give the same view. One extra walk through a small dialog is a fair price for leaving the constructor signature alone.

The field does need an honest comment. After inflate it is always set, because inflate stops when the view is missing. Someone who calls the constructor directly with a root that lacks the view gets null, as with the optional fields. I therefore leave off the NonNull annotation that its neighbours carry and say in words when null is possible. In that one case, setting point 1 fails with a NullPointerException, while points 2 and 3 do not depend on tvText1.

With the field in place I can add setReferralPoint, which takes a number from 1 to 3 and a text. It picks the image and text with that number, writes the text, and gives both views the same visibility. A null or empty text means GONE, anything else means VISIBLE. I choose GONE over INVISIBLE because the aim is that the point disappears, not that it leaves a hole. Setting VISIBLE explicitly matters too, since a point hidden earlier has to come back when it receives wording again.

The alternative is to offer the field and stop there. That solves the wording but leaves the hiding to each caller, who then has to remember the image, and to undo it later. A small method keeps the two views in step. The fields stay public, so a caller with an unusual need can still work on the views directly.

Replacing the whole set deserves its own entry, setReferralPoints, because the easy mistake there is to set two texts and forget the third one still standing from the layout. It takes the texts in order and passes null for every point that has none, so leftovers are hidden. More than three texts is a programming error, and I reject it before any view is touched. Dropping the fourth silently means losing wording that somebody wrote.

Some values make this concrete. At present, a caller that wants only two points can write to tvText2, has no field for the first text, and the third point stays as the layout has it. With the new method, setReferralPoints("Invite a friend", "You both get credit") puts the first string in tvText1 and the second in tvText2, shows both with ivImage1 and ivImage2, and sets ivImage3 and tvText3 to GONE. A later setReferralPoint(3, "Valid this month") brings the third pair back and leaves the other two alone. A number of 0 gives an IllegalArgumentException with the text "No referral point with number: 0".

The pairing rests on the shared numbers in the names: ivImage1 with tvText1, and so on. That is probably how the layout arranges them, but it still has to be checked in dialog_referral_info before this goes in. The same check should cover what else is positioned relative to these views. RelativeLayout copes with an anchor that is GONE by following that anchor's own rule of the same kind, so a chain of views placed below each other normally closes up.

Existing use is not affected. The activity that opens this dialog inflates it and sets click listeners on tvShare, tvWhatsapp and tvCancel, and none of that goes through the new methods. Nothing calls them during inflation either, so a dialog whose caller ignores them keeps the texts and images it gets from the layout. The comment in inflate that says tvText1 has no field becomes false and has to be rewritten, and the summary at the top of the file should mention the new lookup and the two methods.

A test should inflate the binding and check that tvText1 is the view found under the root by its id. It should then set one point and see that both of its views are visible and that the others are unchanged, pass null and an empty string and see both views GONE, and show the point again afterwards. For the whole set, no texts, two texts and three texts are the useful cases. Four texts should throw, and the views should be exactly as they were before the call. The numbers 0 and 4 pin down the limits of the single setter.

@@ -1,11 +1,14 @@
 /*
  * Inflates the dialog_referral_info layout and keeps references to its images and texts. inflate
  * walks a fixed chain of required ids, stopping at the first missing one with a
- * NullPointerException that names it. The constructor then fills six more text fields by optional
- * lookup, each null when absent.
+ * NullPointerException that names it. The constructor then looks up tvText1, which inflate has
+ * already required, and fills six more text fields by optional lookup, each null when absent.
+ * setReferralPoint and setReferralPoints word the three numbered image and text pairs and hide
+ * the ones that are not needed.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +45,12 @@
 
   @NonNull
   public final TextView tvValmeRixShare;
+
+  /**
+   * Found under the root during construction. It is always set after inflate, which requires the
+   * view, and is null only when the constructor is called directly with a root that lacks it.
+   */
+  public final TextView tvText1;
 
   @NonNull
   public final TextView tvText2;
@@ -89,12 +99,62 @@
     this.tvShare = ViewBindings.findChildViewById(getRoot(), R.id.tvShare);
     this.tvWhatsapp = ViewBindings.findChildViewById(getRoot(), R.id.tvWhatsapp);
     this.tvYourBenefit = ViewBindings.findChildViewById(getRoot(), R.id.tvYourBenefit);
+    // tvText1 is looked up here too, so that the constructor's parameter list stays as it is.
+    this.tvText1 = ViewBindings.findChildViewById(getRoot(), R.id.tvText1);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the wording of one of the three numbered referral points. Point 1 is ivImage1 with
+   * tvText1, and points 2 and 3 pair up the same way. A null or empty text hides both views of the
+   * point, so that they take no space. Any other text shows them. The other points stay as they
+   * are.
+   *
+   * @throws IllegalArgumentException if number is not 1, 2 or 3
+   */
+  public void setReferralPoint(int number, @Nullable CharSequence text) {
+    ImageView image;
+    TextView label;
+    switch (number) {
+      case 1:
+        image = ivImage1;
+        label = tvText1;
+        break;
+      case 2:
+        image = ivImage2;
+        label = tvText2;
+        break;
+      case 3:
+        image = ivImage3;
+        label = tvText3;
+        break;
+      default:
+        throw new IllegalArgumentException("No referral point with number: " + number);
+    }
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    label.setText(text);
+    label.setVisibility(visibility);
+    image.setVisibility(visibility);
+  }
+
+  /**
+   * Replaces the whole set of referral points, in order. Points without a text are hidden as in
+   * setReferralPoint, so two texts leave the third point out.
+   *
+   * @throws IllegalArgumentException if there are more than three texts; no view is changed then
+   */
+  public void setReferralPoints(@NonNull CharSequence... texts) {
+    if (texts.length > 3) {
+      throw new IllegalArgumentException("At most 3 referral points, got: " + texts.length);
+    }
+    setReferralPoint(1, texts.length > 0 ? texts[0] : null);
+    setReferralPoint(2, texts.length > 1 ? texts[1] : null);
+    setReferralPoint(3, texts.length > 2 ? texts[2] : null);
   }
 
   @NonNull
@@ -129,8 +189,8 @@
                 id = R.id.tvValmeRixShare;
                 TextView tvValmeRixShare = ViewBindings.findChildViewById(root, id);
                 if (tvValmeRixShare != null) {
-                  // tvText1 must be present for inflate to succeed, but it is not passed to the
-                  // constructor and has no field in this class.
+                  // tvText1 must be present for inflate to succeed. It is not passed to the
+                  // constructor, which finds the same view under the root for its field.
                   id = R.id.tvText1;
                   TextView tvText1 = ViewBindings.findChildViewById(root, id);
                   if (tvText1 != null) {
